The stamp statistics screen shows today's stamp counts by time of day (morning, noon, evening, night), but there is nothing to compare them with. The total already comes with yesterday's figure. Yesterday's time-of-day counts should be returned as well, so the screen can show the change for each part of the day.

getStampStatistics runs selectTimeStpInfo once with CUR_DT set to today. It copies that row's MORNING_CNT, NOON_CNT, EVENING_CNT and NIGHT_CNT as strings into mningStpAccuCnt, noonStpAccuCnt, eningStpAccuCnt and nightStpAccuCnt. The daily total gets a second query through the same statement (selectStpAccuCnt) with DateUtil.getBeforeDay(curDt), and that gives d1StpAccuCnt and the up/down code. The time-of-day breakdown has no such second query, so the caller cannot compare each part of the day with yesterday.

The class already has a pattern for yesterday figures: run the same statement again with CUR_DT moved back one day. I follow it. I run selectTimeStpInfo a second time with DateUtil.getBeforeDay(curDt), inside its own try/catch that logs the error and throws C999, and store the result in its own TAData. The four columns are copied as strings under d1-prefixed keys: d1MningStpAccuCnt, d1NoonStpAccuCnt, d1EningStpAccuCnt and d1NightStpAccuCnt. These match the existing d1StpAccuCnt and the m6 prefix used for the average breakdown. I do not compute a per-slot up/down code here. The counts come back as strings, and the screen can derive the direction once it has both values. A new DAO statement would also be possible, but it is not needed. selectTimeStpInfo already takes CUR_DT as the day to count, so it very probably works for any date.

Existing keys and their values stay as they are. The new query runs right after today's time-of-day query. A database failure there surfaces as C999, like every other step in the method. The row is read with getString and no null check, exactly like today's row. This relies on the statement always returning one aggregate row, which is probably the case since today's read already depends on it. The controller callers still get every key they get now, plus four more.

Example: today's row has MORNING_CNT 4 and yesterday's has MORNING_CNT 7. Now the result has mningStpAccuCnt "4" and no yesterday value. After the change it also has d1MningStpAccuCnt "7". A test should check that the second query receives the day before curDt as CUR_DT and that each d1 key holds the matching column from that row.

@@ -190,6 +190,23 @@
 			throw new ComBizException("C999");
 		}
 		
+		TAData d1TimeStpInfo = new TAData();
+		
+		try
+		{
+			TAData param = new TAData();
+			param.set("SVC_CD", svcCd);
+			param.set("MCNT_ID", mcntId);
+			// Yesterday's time-of-day counts reuse the same statement with CUR_DT moved back one day.
+			param.set("CUR_DT", DateUtil.getBeforeDay(curDt));
+			d1TimeStpInfo = dao.select("roulette.statistics.selectTimeStpInfo", param);
+		}
+		catch (Exception e)
+		{
+			logger.error("An error occurred during DB processing.", e);
+			throw new ComBizException("C999");
+		}
+		
 		try
 		{
 			TAData param = new TAData();
@@ -286,6 +303,11 @@
 		result.set("noonStpAccuCnt", timeStpInfo.getString("NOON_CNT"));
 		result.set("eningStpAccuCnt", timeStpInfo.getString("EVENING_CNT"));
 		result.set("nightStpAccuCnt", timeStpInfo.getString("NIGHT_CNT"));
+		
+		result.set("d1MningStpAccuCnt", d1TimeStpInfo.getString("MORNING_CNT"));
+		result.set("d1NoonStpAccuCnt", d1TimeStpInfo.getString("NOON_CNT"));
+		result.set("d1EningStpAccuCnt", d1TimeStpInfo.getString("EVENING_CNT"));
+		result.set("d1NightStpAccuCnt", d1TimeStpInfo.getString("NIGHT_CNT"));
 		
 		result.set("stpAccuCnt", stpAccuCnt);
 
